Cancelling an appointment can open more confirmation dialogs than the user asked for. Every living instance of the appointment screen answers a cancel request, including one buried in the back stack, and a second request stacks another dialog on top of the first. A dialog still open when the screen is destroyed is never closed, so its window leaks.

Each request should give at most one confirmation, on the screen the user is looking at. Requests that arrive while a confirmation is open should be ignored, and the dialog should close with its screen.

onShowDialogEvent builds a new MaterialDialog and shows it each time a CancelAppointmentEvent arrives. It asks neither whether this activity is the one in front nor whether a confirmation is already up, and it keeps no reference to the dialog. That last point means the activity cannot close the dialog later: onDestroy only calls super.onDestroy() and unregisters from the bus. The three symptoms share one cause, which is that the activity does not track the dialog it owns or its own position on screen.

The first symptom comes from how the default EventBus delivers events. It calls every registered subscriber, and an instance of this activity stays registered until onDestroy, so an instance covered by another one still receives the event. The order query screen opens this one through startAppointment(this), and a quick double tap there could probably create two instances. The launch mode declared for the activity still has to be checked, because a single-instance mode would rule that case out. The other two symptoms need only one instance.

Suppose instance A is covered by instance B, and the user cancels the row with id 7 in B. Under the present lines both A and B run the handler, so two dialogs are shown: one in B, and one attached to A that is waiting when the user goes back. With the new lines A has run onPause, so its inForeground is false and it returns early. B has inForeground set to true and no open dialog, so it shows exactly one.

Now take a single instance that receives events for ids 7 and 9 in quick succession, for example from two rows touched almost together. Today that stacks two dialogs with the same text, and the user cannot tell which appointment each one refers to. With the new check the dialog for 7 is showing when the event for 9 arrives, so the second event is dropped. I prefer dropping it to replacing the open dialog, because a replacement would change what the confirm button cancels without any visible sign. Once the first dialog is closed, isShowing is false and a new request works normally, so I do not need to clear the field after each use.

For the foreground check I considered moving the bus registration into onResume and onPause. That would also stop a covered instance from receiving DeleteItemEvent, and its list could then keep showing an appointment that has been cancelled. Leaving the registration alone and filtering only the dialog request keeps removals flowing to every live instance. Showing a dialog from the activity does not pause it, so inForeground stays true while the confirmation is open, and the isShowing test is what handles repeated requests.

For destruction, onDestroy unregisters first and then dismisses the dialog and clears the reference. In that order no later event can open a dialog on an instance that is going away. This matters most when the activity is recreated, for example on rotation, if the configuration is not handled elsewhere. The confirmation then disappears and the user has to tap cancel again. I accept that, because nothing is cancelled without an explicit confirmation, and restoring the question across recreation would be a separate feature.

I create the dialog first, store it in cancelDialog, and then call show with the same configuration block. The title, message and buttons therefore stay as they are, and the positive button still posts a DeleteItemEvent. The header comment says that this screen answers each cancel request, which stops being accurate, so it needs to mention the foreground instance and the limit of one dialog.

A test should pin down four things. A resumed activity that receives one CancelAppointmentEvent shows one dialog, and a second event while that dialog is open adds none. After the dialog is dismissed, a further event shows a new one. A paused activity that receives the event shows nothing. Destroying the activity with the confirmation open leaves the dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored appointment list through StoreAppointmentActivityVm and runs the cancel flow
- * over EventBus. A row's cancel command posts CancelAppointmentEvent, and this screen answers with
- * a confirmation dialog. Confirming posts DeleteItemEvent, which this screen passes to
+ * over EventBus. A row's cancel command posts CancelAppointmentEvent, and the instance of this
+ * screen in the foreground answers with a confirmation dialog, at most one at a time. The dialog
+ * closes with its screen. Confirming posts DeleteItemEvent, which this screen passes to
  * removeItemFromList in the view model. The companion holds the set_text and set_text_2 binding
  * adapters and the launcher.
  */
@@ -26,6 +27,13 @@
 
 class StoreAppointmentActivity :
         BaseActivity<StoreAppointmentActivityVm, StoreAppointmentActivityBinding>() {
+
+    // The last confirmation dialog shown by this instance. It may already be dismissed.
+    private var cancelDialog: MaterialDialog? = null
+
+    // True between onResume and onPause, that is while the user can tap a row here.
+    private var inForeground = false
+
     override fun layoutId(): Int {
         return R.layout.store_activity_appointment
     }
@@ -48,9 +56,22 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog left open would leak its window once the activity is gone.
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     /**
@@ -67,11 +88,19 @@
 
     @Subscribe
     fun onShowDialogEvent(event: CancelAppointmentEvent) {
+        // The bus also delivers to instances covered by another activity, so only the one in
+        // the foreground answers. A request made while a confirmation is open is dropped, so
+        // the open dialog keeps referring to the appointment it was shown for.
+        if (!inForeground || cancelDialog?.isShowing == true) {
+            return
+        }
         val id = event.id
         // Only the positive button acts. It posts a DeleteItemEvent instead of calling the view
         // model, so the removal goes through onDeleteItemEvent. The negative button just closes
         // the dialog.
-        MaterialDialog(this).show {
+        val dialog = MaterialDialog(this)
+        cancelDialog = dialog
+        dialog.show {
             title(text = "提示")
             message(text = "确定要取消此预约吗")
             positiveButton(text = "确认") {
